The Hamiltonian puzzle cannot tell whether a level can be won at all. A level string with blocked cells that rule out any closed loop still loads and looks normal, and the player can only keep failing. There is also no way to see an answer when stuck, and a printed board comes without an answer key.

The view should find a loop through all open cells for the loaded level. It should report whether one exists, show that loop on screen on request, and optionally include it when printing the board. The current play and print behaviour stays unchanged.

Today the view knows only the player's side of the puzzle. `initData` parses the level, builds `cellArrays` and marks the blocked cells. Touch handling grows and trims `lineCellList`. `verifyWin` counts the open cells and checks that a full-length path ends next to its start. Nothing in the class ever asks whether such a path exists. The grid, the blocked cells and the neighbour test `adjacentCell` are all here, but they are only used to judge the player's attempt.

That gap matters, and a small example shows why. The class comment on `initData` gives "4, 5, 10" as a sample level: a 4x4 grid with cell 5 (row 1, column 1) and cell 10 (row 2, column 2) blocked. Both blocked cells have an even row plus column, so on a checkerboard they are the same colour. That leaves 6 dark and 8 light open cells. Every orthogonal step changes colour, so a closed loop alternates and must use equally many of each. With 14 open cells and a 6/8 split, `verifyWin` can never return true. The player drags, lifts, loses the path and tries again with no hint that the level is impossible. A plain "4" level has 16 open cells split 8/8 and is fine. The view does not tell the two apart.

So the view needs a solver, and the rest follows from that. With a loop in hand, the view can answer "is this level solvable", draw the loop as a hint, and add it to the printed board as an answer sheet. All three sit on this class's own data (`cellArrays`, `count`, the cell rectangles), so they belong here rather than in the activity.

For the search I use plain depth-first backtracking over open cells. It keeps a `visited` grid and a `LinkedList` as the working path, which matches the list type the class already uses. Before any search, two cheap rejections handle most impossible levels at once. The first is the checkerboard balance above, together with a minimum of four cells. The second requires every open cell to have at least two open orthogonal neighbours, because a loop enters and leaves each cell. Both follow directly from the rules `verifyWin` enforces.

The starting point is chosen, not arbitrary. The first open cell in row order has only blocked or off-grid cells above it and to its left. Once the two-neighbour check passes, its loop neighbours must be exactly the cell to its right and the cell below. So the search starts with the path start, then right, and the loop has to close from below. This fixes the direction and halves the search compared with trying both. It also means `cellArrays[y][x + 1]` is always a real open cell at that point, so no bounds check is needed.

Inside the search, candidates are ordered by how few unvisited neighbours they have left. This is the usual "most constrained first" rule, and it finds loops on open grids quickly. After each step a dead-end test prunes the branch. Every unvisited cell must still have at least two exits, counting unvisited neighbours plus the path's first and last cells. While any unvisited cell remains, the start must still have an unvisited neighbour to close through. The test is conservative. It never prunes a branch that could still succeed, but it cuts off the common mistake of stranding a cell in a corner.

Backtracking can still blow up on large or awkward levels, and this runs on the UI thread when the host asks for it. So the search counts steps against a fixed limit, `SOLVE_STEP_LIMIT`, and gives up once it is exceeded. The cost is an honest ambiguity: "no loop found" means either that none exists or that the search stopped. The public doc comments say so. I prefer that to a frozen screen. The limit is checked only after the full-path check, so a path that completes on the last allowed step still counts.

I considered running the solver eagerly in `initData` so every level is checked on load. I decided against it. `initData` is called for every level change, most players never ask for help, and a hard level would slow down loading. Instead, `getSolution` runs the search on first demand and remembers the result in `solutionCellList`, plus a `solutionSearched` flag. The flag stops an unsolvable level from being searched again on every call, since a null list alone cannot mark "already searched". `initData` and `clear()` reset the list, the flag and the display state, so nothing leaks from one level into the next.

The public surface is small. `hasSolution()` returns whether a loop was found, and is false when no level is loaded. `showSolution(boolean)` toggles the overlay and returns whether something is now shown. Hiding always succeeds on a loaded level. Asking to show returns false, and shows nothing, when there is no loop. Drawing lives in one private `drawSolution(Canvas)`. It draws a line from each loop cell's centre to the next, with the last wrapping back to the first, using a dashed blue `solutionPaint` created in `init()` next to the other paints. It reuses the same dash array and dp2 width as the cell outlines, so it reads as a guide and not as the player's solid orange line. In `onDraw` the overlay goes after the node dots and trees and before the path loop. The player's path and the win mask therefore still paint over it, and the overlay stays inside the padding translation.

Printing keeps its signature. The existing `drawPrintBoard(width, height)` now forwards to a new overload with `withSolution` false, so the activity's current `drawPrintBoard((int) boardSide, (int) boardSide)` call gets the same bitmap as before. The overload draws the loop before `canvas.restore()`, in the translated coordinates the cells use, when asked and when a loop is found. The width and height parameters stay as unused as they are now. Changing the bitmap size is a separate concern and not part of this task.

Touch handling stays as it is. A win while the solution is shown is still a win, since the player really traced every open cell. The overlay is only drawn, and has no effect on `lineCellList` or `verifyWin`. I also leave `verifyWin` alone. It could reuse the new neighbour helper, but its behaviour is correct and it is not part of this feature.

Some edge cases come out naturally. A 1x1 or fully blocked grid has fewer than four open cells and returns null. A 2x2 open grid passes both checks, and the search immediately finds start, right, down-right, down. A level whose blocked cells isolate a region fails the dead-end test or runs out of branches. `java.util.Collections` is needed for the comparator sort. `List.sort` is avoided because `Collections.sort` works on every supported API level. The comparator lambda captures `visited`, which is an unmodified parameter and so effectively final. The activity already uses lambdas, so the language level allows it.

Examples under the new code: "4, 5, 10" makes `hasSolution()` return false from the balance check with no search at all, and `showSolution(true)` returns false and draws nothing. A plain "4" starts at row 0 column 0, steps to column 1, and returns a 16-cell loop ending at row 1 column 0, which `adjacentCell` accepts as closing. Under the present code, both levels load and behave the same, and the player cannot tell them apart.

A test should pin down several things. The unbalanced "4, 5, 10" level must report no solution. Any returned loop must hold exactly the open-cell count, with no blocked or repeated cells, each consecutive pair orthogonally adjacent and the last adjacent to the first. `initData` must reset a shown solution. And `drawPrintBoard(w, h)` must equal `drawPrintBoard(w, h, false)`.

@@ -5,7 +5,8 @@
  * string, which builds the Cell grid that onDraw() paints along with the path held in
  * lineCellList. Touch events grow, trim or reset that list, and verifyWin() checks it during moves
  * and on lift. After a win, the next lift calls the listener. drawPrintBoard() paints the empty
- * grid onto a bitmap.
+ * grid onto a bitmap, optionally with the solution. hasSolution() and showSolution() search on
+ * demand for one loop through every open cell, to check a level or to show the answer.
  */
 package org.vv.calc.game.hamiltonian;
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,6 +85,27 @@
      * Cells per row and per column, taken from the first value of the level string.
      */
     private int count;
+    /**
+     * How many search steps solve() may take before it gives up, so that a large or awkward level
+     * cannot hold the UI thread for long.
+     */
+    private static final int SOLVE_STEP_LIMIT = 200_000;
+    private int solveSteps;
+    /**
+     * One loop through every open cell in loop order, or null when none was found. Only valid
+     * once solutionSearched is set.
+     */
+    private List<Cell> solutionCellList;
+    /**
+     * Set after the first search of a level, so that a level without a loop is not searched again
+     * on every request. initData and clear() reset it.
+     */
+    private boolean solutionSearched = false;
+    /**
+     * While set, onDraw paints the solution loop under the player's path.
+     */
+    private boolean solutionShown = false;
+    private Paint solutionPaint;
 
     public GameView(Context context) {
         this(context, null);
@@ -116,6 +139,9 @@
         lineConnectedPaint = PaintUtils.createStrokePaint( ContextCompat.getColor(getContext(), R.color.orange), getResources().getDimensionPixelOffset(R.dimen.dp4));
         nodePaint = PaintUtils.createFillPaint(Color.GRAY);
         nodeFirstPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.red));
+        // The solution is dashed like the cell outlines but blue, so it cannot be mistaken for the
+        // player's solid orange path.
+        solutionPaint = PaintUtils.createStrokeDashPaint(Color.BLUE, dp2, border, dp8);
         drawableTree = ContextCompat.getDrawable(getContext(), R.drawable.ic_tree);
         nodeRadius = getWidth() / 40;
 
@@ -173,9 +199,13 @@
             cellArrays[data[i] / count][data[i] % count].setRectFillPaint(cellImpassableFillPaint);
         }
 
-        // Clears the path and win state so that each level starts empty.
+        // Clears the path, win state and any solution so that each level starts empty. The new
+        // level is searched again only when a solution is asked for.
         currentTouchCell = null;
         isWin = false;
+        solutionCellList = null;
+        solutionSearched = false;
+        solutionShown = false;
         inited = true;
         lineCellList.clear();
 
@@ -212,6 +242,11 @@
                     drawableTree.draw(canvas);
                 }
             }
+        }
+
+        // When asked for, the solution loop goes under the player's path.
+        if (solutionShown) {
+            drawSolution(canvas);
         }
 
         // Joins each path cell to the next with an orange line. The start dot is red and the other
@@ -498,6 +533,212 @@
         return win;
     }
 
+    /**
+     * Shows or hides one loop through every open cell as a dashed line under the player's path.
+     * The loop is searched for on the first request of each level. Returns whether a loop is now
+     * shown after a request to show, and true after a request to hide. Returns false when no
+     * level is loaded, or when no loop was found or the search gave up.
+     */
+    public boolean showSolution(boolean show) {
+        if (!inited) {
+            return false;
+        }
+
+        if (!show) {
+            solutionShown = false;
+            invalidate();
+            return true;
+        }
+
+        solutionShown = getSolution() != null;
+        invalidate();
+        return solutionShown;
+    }
+
+    /**
+     * Whether a loop through every open cell of the loaded level was found, so that a level that
+     * cannot be won can be told apart. Searches on the first call of each level. False when no
+     * level is loaded, or when the search gave up after SOLVE_STEP_LIMIT steps.
+     */
+    public boolean hasSolution() {
+        return inited && getSolution() != null;
+    }
+
+    private List<Cell> getSolution() {
+        if (!solutionSearched) {
+            solutionCellList = solve();
+            solutionSearched = true;
+        }
+        return solutionCellList;
+    }
+
+    /**
+     * Draws the solution loop as a dashed line from cell centre to cell centre, closing back to
+     * the first cell. Does nothing when no loop was found. Expects the canvas to be shifted by the
+     * padding already.
+     */
+    private void drawSolution(Canvas canvas) {
+        if (solutionCellList == null) {
+            return;
+        }
+
+        for (int i = 0; i < solutionCellList.size(); i++) {
+            RectF from = solutionCellList.get(i).getRect();
+            RectF to = solutionCellList.get((i + 1) % solutionCellList.size()).getRect();
+            canvas.drawLine(from.centerX(), from.centerY(), to.centerX(), to.centerY(), solutionPaint);
+        }
+    }
+
+    /**
+     * Searches for a loop through every open cell. Returns the cells in loop order, or null when
+     * the level has no such loop or the search gives up after SOLVE_STEP_LIMIT steps.
+     */
+    private List<Cell> solve() {
+        List<Cell> openCells = new ArrayList<>();
+        int dark = 0;
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                if (!cellArrays[i][j].isImpassable()) {
+                    openCells.add(cellArrays[i][j]);
+                    if ((i + j) % 2 == 0) {
+                        dark++;
+                    }
+                }
+            }
+        }
+
+        // Every step of a loop moves between dark and light squares of a checkerboard, so a loop
+        // needs as many of one as of the other, and at least four cells.
+        if (openCells.size() < 4 || dark * 2 != openCells.size()) {
+            return null;
+        }
+
+        // Every cell on a loop is entered from one neighbour and left to another.
+        for (Cell cell : openCells) {
+            if (openNeighbours(cell).size() < 2) {
+                return null;
+            }
+        }
+
+        // The first open cell in row order has nothing open above or to its left, so its two
+        // loop neighbours must be the cells to its right and below. The search fixes the step to
+        // the right and has to come back from below.
+        Cell start = openCells.get(0);
+        Cell second = cellArrays[start.getIndexY()][start.getIndexX() + 1];
+        boolean[][] visited = new boolean[count][count];
+        LinkedList<Cell> path = new LinkedList<>();
+        path.add(start);
+        path.add(second);
+        visited[start.getIndexY()][start.getIndexX()] = true;
+        visited[second.getIndexY()][second.getIndexX()] = true;
+        solveSteps = 0;
+        if (extendLoop(path, visited, openCells.size())) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first step of the search. Extends the path from its last cell and undoes each step
+     * that leads nowhere. True once the path holds total cells and its end touches its start.
+     */
+    private boolean extendLoop(LinkedList<Cell> path, boolean[][] visited, int total) {
+        Cell last = path.getLast();
+        if (path.size() == total) {
+            return adjacentCell(path.getFirst(), last);
+        }
+
+        if (++solveSteps > SOLVE_STEP_LIMIT) {
+            return false;
+        }
+
+        List<Cell> candidates = new ArrayList<>();
+        for (Cell next : openNeighbours(last)) {
+            if (!visited[next.getIndexY()][next.getIndexX()]) {
+                candidates.add(next);
+            }
+        }
+
+        // Tries the most constrained cells first, since a cell with few free neighbours left soon
+        // becomes unreachable if the path passes it by.
+        Collections.sort(candidates, (a, b) -> freeNeighbourCount(a, visited) - freeNeighbourCount(b, visited));
+
+        for (Cell next : candidates) {
+            visited[next.getIndexY()][next.getIndexX()] = true;
+            path.addLast(next);
+            if (!isDeadEnd(path, visited) && extendLoop(path, visited, total)) {
+                return true;
+            }
+            path.removeLast();
+            visited[next.getIndexY()][next.getIndexX()] = false;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the path can no longer become a loop: an unvisited cell has fewer than two ways
+     * in and out, counting the path's two ends, or the start has no unvisited neighbour left to
+     * close through while cells remain.
+     */
+    private boolean isDeadEnd(LinkedList<Cell> path, boolean[][] visited) {
+        Cell first = path.getFirst();
+        Cell last = path.getLast();
+        boolean anyFree = false;
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                if (cellArrays[i][j].isImpassable() || visited[i][j]) {
+                    continue;
+                }
+
+                anyFree = true;
+                int exits = 0;
+                for (Cell neighbour : openNeighbours(cellArrays[i][j])) {
+                    if (!visited[neighbour.getIndexY()][neighbour.getIndexX()] || neighbour == first || neighbour == last) {
+                        exits++;
+                    }
+                }
+                if (exits < 2) {
+                    return true;
+                }
+            }
+        }
+
+        return anyFree && freeNeighbourCount(first, visited) == 0;
+    }
+
+    private int freeNeighbourCount(Cell cell, boolean[][] visited) {
+        int free = 0;
+        for (Cell neighbour : openNeighbours(cell)) {
+            if (!visited[neighbour.getIndexY()][neighbour.getIndexX()]) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * The open orthogonal neighbours of a cell that lie inside the grid.
+     */
+    private List<Cell> openNeighbours(Cell cell) {
+        List<Cell> list = new ArrayList<>();
+        int x = cell.getIndexX();
+        int y = cell.getIndexY();
+        if (y > 0 && !cellArrays[y - 1][x].isImpassable()) {
+            list.add(cellArrays[y - 1][x]);
+        }
+        if (y < count - 1 && !cellArrays[y + 1][x].isImpassable()) {
+            list.add(cellArrays[y + 1][x]);
+        }
+        if (x > 0 && !cellArrays[y][x - 1].isImpassable()) {
+            list.add(cellArrays[y][x - 1]);
+        }
+        if (x < count - 1 && !cellArrays[y][x + 1].isImpassable()) {
+            list.add(cellArrays[y][x + 1]);
+        }
+        return list;
+    }
+
     private Cell createCell(int indexX, int indexY, float cellLen, Paint rectFillPaint, Paint rectStrokePaint, boolean impassable) {
         Cell cell = new Cell(indexX, indexY, impassable);
         cell.setRectFillPaint(rectFillPaint);
@@ -513,15 +754,26 @@
      */
     public void clear() {
         cellArrays = null;
+        solutionCellList = null;
+        solutionSearched = false;
+        solutionShown = false;
         inited = false;
         invalidate();
     }
 
     /**
      * Paints the same frame, cell outlines, node dots and trees as onDraw onto a bitmap the size
-     * of the view, without the path or the win overlay.
+     * of the view, without the path, the solution or the win overlay.
      */
     public Bitmap drawPrintBoard(int width, int height) {
+        return drawPrintBoard(width, height, false);
+    }
+
+    /**
+     * Like drawPrintBoard(width, height), and with withSolution set also draws the solution loop,
+     * for an answer sheet. A level without a found loop prints the empty board.
+     */
+    public Bitmap drawPrintBoard(int width, int height, boolean withSolution) {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -544,6 +796,9 @@
                 }
             }
         }
+        if (withSolution && getSolution() != null) {
+            drawSolution(canvas);
+        }
         canvas.restore();
 
         return bitmap;
